The cache index trusts its own downloaded flags even when the files behind them are gone. If a user or the system removes files from the cache folder, isInCache still answers true, so the service skips the download. A freshly loaded index carries the same stale flags. A load can also leave more downloads than the current size allows, and files the index no longer names stay on storage for good. The index should stop counting missing or empty files as cached, and the program should be able to enforce the size limit and clear unnamed files when it chooses to.

Today isInCache is just hasItem plus the item's downloaded flag. That flag is set by setItemFlag and is only cleared in two ways: a caller passes false, or eviction drops the item. Nothing ever compares it with the disk. The files live on external storage under getPath(), where a file manager, a storage cleaner or the user can delete them without the index knowing. The service's download path relies on this answer: when force is not set and isInCache(fromuri) is true, it does not fetch again. So a key whose recorded fileName points at a deleted file stays "cached" indefinitely, and whatever plays it from that path finds nothing.

The same problem survives a restart. load reads the five fields of every record straight from JSON and puts them into a new map, downloaded flag included. A file deleted while the app was not running therefore still counts as downloaded in the loaded map. The updater loads the index this way, sets paths and flags on it, and the saver writes it back, so the stale flag is passed on from one save to the next.

I want a downloaded flag to count only while its file is usable. isInCache should check the file at the moment it answers. I will count a regular file with at least one byte as usable. A zero-length file cannot be played, and a download that fails before its first byte can leave one behind. When the check fails, isInCache clears the flag on the live record right away, so getCacheItem and the next save agree with the answer just given. The path comes from getSavePath(key): the recorded fileName when it is non-empty, otherwise generateFilePath(key). That is where the item's file is or would be, and it avoids a special case for items flagged before a path was recorded.

For a whole index I add verifyFiles. It takes a snapshot of the map under its lock by copying it into a LinkedHashMap. Then, with no lock held, it does the file checks on every downloaded item and marks as not downloaded those whose file is missing or empty. It returns how many it marked. The disk work stays outside the lock because it can be slow on external storage, and the only change it makes is to the downloaded field, which setItemFlag's eviction also writes outside the lock. It deletes nothing and does not call deleteCallback. There is no file left to delete, and a callback reporting a failed delete for every vanished file would look like an eviction to the service's listener. load calls verifyFiles on the map it builds before returning it, so every loaded index starts out honest. The stored format is untouched: the same five fields are written and read.

Take an example. An index has two downloaded records, and the file of one of them was removed while the app was stopped. Under the present lines, load returns a map where isInCache is true for both keys, and the service will not re-download the missing one. Under the new lines, load's verifyFiles marks that record, returning 1. isInCache then answers false for it and true for the other, and the service fetches the missing one again. A file that is still there but has length 0 is treated the same way as a missing one.

The second gap is the size limit. Eviction only runs inside setItemFlag when a download is flagged true. load gives the map AudioCacheService.getDefaultCacheSize(), because the file holds no size of its own. If that default is now smaller than the number of downloads in the saved index, the surplus stays on disk until the next download completes. With size 3 and five downloaded records loaded, nothing is evicted today until a sixth download is flagged, and at that point three go at once. I add a public trim that applies the size to the index as it stands. In that example it evicts the first two downloaded keys in map order, deletes their files, reports each through deleteCallback exactly as setItemFlag does, and returns 2.

To share the logic I split setItemFlag's eviction into two private helpers. One collects the downloaded keys in order. The other evicts the first downloadedKeys.size() - size of them and returns how many went. I considered making setItemFlag simply move the key and then call trim. That would release the lock between the move and the scan, so another thread's flag could slip in and change which keys count as oldest. The current code deliberately does the remove, the put and the scan under one lock, and I keep that: setItemFlag still holds the lock for all three and calls the collecting helper inside it. The helper takes the same lock itself, which is harmless because Java monitors are reentrant. trim calls the helper on its own. The arithmetic, the Math.max guard, the File.delete result and the order of callback calls are unchanged. The comment that explained the count moves onto the helper, and the comment on the move is shortened to what that block still does.

EMPTY deserves a word. Its javadoc warns that setItemFlag with size 0 evicts everything, and trim on it does the same, so I extend that sentence. isInCache and verifyFiles on EMPTY are harmless, since it holds nothing unless someone wrote into it.

The third gap is files the index no longer names. Eviction deletes the files it drops, but a file left by a record that was never saved, or by an index file that was lost, stays in the folder forever. I add deleteOrphanFiles. It lists getPath(), builds the set of names that some item points at, deletes the regular files outside that set, and returns how many it deleted. It takes every item into account, downloaded or not, because an item that is not downloaded may be mid-download or resumable, and its file must stay. Subfolders are left alone.

I match on file names rather than full paths on purpose. Records written by the updater may carry a path spelled with a different but equivalent prefix for the same storage than the one getPath() builds. A full-path comparison would then call a perfectly good file an orphan and delete it. Names made by generateFilePath carry a hash of the whole URI, so two different items almost never share a name. If a name from a path elsewhere happens to match one in the folder, the only effect is that the folder file is kept. A relative fileName contributes its last segment, which is the name it would have inside the folder anyway. listFiles returns null when the folder does not exist yet or cannot be read, and then the method returns 0.

One risk remains, and I state it in the javadoc rather than hide it. A download whose key is not in the index yet writes to a file that no item names, so deleteOrphanFiles should run when no download is in progress. The service probably records a status for a key before it starts writing, which would protect it, but that still has to be checked. I do not call deleteOrphanFiles from load. The updater loads an index, and deleting files there could race with a download that finished but was not saved yet.

isInCache keeps its name and signature, and its answer changes only for items whose file is missing or empty, which is the point of the task. Every other existing entry point except load behaves as before. hasItem, getCacheItem, the setters, getFilePath, getSavePath, mergeCache and save are not touched, and setItemFlag evicts the same keys in the same order with the same callbacks. I need HashSet and Set for the orphan scan, so the imports grow by two, and the header and class comments gain a sentence each about the disk checks.

A test should pin down several things. isInCache returns false and clears downloaded when the file behind a flagged item is deleted or truncated to zero bytes, and stays true for a non-empty file. A flagged item with no recorded fileName is checked against generateFilePath(key). verifyFiles returns the number of records it marked and never invokes deleteCallback. load on an index naming a missing file returns that record as not downloaded. trim with size 3 and five downloaded items evicts exactly the first two, reports two callbacks and returns 2. Calling trim again then returns 0. deleteOrphanFiles removes an unnamed file, keeps files named by both downloaded and not-downloaded items, skips subfolders, and returns 0 when the folder does not exist.

@@ -3,7 +3,9 @@
  * items sit in a synchronized LinkedHashMap whose order is also the eviction order. Status changes
  * go through setItemStatus, which notifies statusCallback. setItemFlag marks downloads and evicts
  * the oldest past size, reporting through deleteCallback. save and load round-trip the map as one
- * JSON object in the app's private files, and mergeCache joins two indexes.
+ * JSON object in the app's private files, and mergeCache joins two indexes. isInCache, verifyFiles
+ * and load check the downloaded flags against the files on disk, trim applies the size to an
+ * index as it stands, and deleteOrphanFiles clears files of the cache folder that no item names.
  */
 package com.selbetro.campursari.mp3.terbaru;
 
@@ -23,14 +25,18 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's index: a CacheItem per source URI. Downloaded files go to the app's folder on
- * the external storage. The index is written as one JSON object, keyed by URI.
+ * the external storage. The index is written as one JSON object, keyed by URI. Since those files
+ * can be removed behind the index's back, a downloaded flag only counts while its file is still
+ * there and not empty.
  */
 public class AudioCacheMap {
 
@@ -40,7 +46,7 @@
 	}
 
 	/**
-	 * With size 0, setItemFlag on this shared map evicts every downloaded item at once.
+	 * With size 0, setItemFlag or trim on this shared map evicts every downloaded item at once.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -66,10 +72,31 @@
 	}
 
 	/**
-	 * True when the item's file was downloaded and not deleted since.
+	 * True when the item was downloaded and its file is still on disk and not empty. An item whose
+	 * file has gone is marked as not downloaded on the way, so that the next request fetches it
+	 * again instead of trusting a stale flag.
 	 */
 	public boolean isInCache(String key) {
-		return hasItem(key) && items.get(key).downloaded;
+		if (!hasItem(key)) {
+			return false;
+		}
+		CacheItem item = items.get(key);
+		if (!item.downloaded) {
+			return false;
+		}
+		if (hasUsableFile(new File(getSavePath(key)))) {
+			return true;
+		}
+		item.downloaded = false;
+		return false;
+	}
+
+	/**
+	 * A file counts as a usable download when it is a regular file with at least one byte; a
+	 * zero-length file can be left by a download that failed before its first byte.
+	 */
+	private static boolean hasUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -121,21 +148,52 @@
 		// Moving the key to the end marks it as the most recent. The remove, the put and the scan
 		// of downloaded keys all run under the map's lock, so the order stays consistent while
 		// they run.
-		List<String> downloadedKeys = new ArrayList<String>();
+		List<String> downloadedKeys;
 		synchronized (items) {
 			items.remove(key);
 			items.put(key, item);
+			downloadedKeys = downloadedKeys();
+		}
+		// The key just flagged is last, so it is never among the evicted keys unless size is 0.
+		evict(downloadedKeys);
+	}
+
+	/**
+	 * Applies the cache's size to the index as it stands, evicting the oldest downloaded items the
+	 * same way setItemFlag does. A loaded index gets the service's default size, which can be
+	 * smaller than the number of downloads it holds; without this call the surplus stays on disk
+	 * until the next download is flagged.
+	 *
+	 * @return how many items were evicted
+	 */
+	public int trim() {
+		return evict(downloadedKeys());
+	}
+
+	/** The keys of the downloaded items, oldest first, read under the map's lock. */
+	private List<String> downloadedKeys() {
+		List<String> keys = new ArrayList<String>();
+		// Iterating a synchronizedMap's entrySet needs its lock held by hand; the lock is
+		// reentrant, so setItemFlag can call this while it already holds it.
+		synchronized (items) {
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 				if (entry.getValue().downloaded) {
-					downloadedKeys.add(entry.getKey());
+					keys.add(entry.getKey());
 				}
 			}
 		}
-		// The first downloadedKeys.size() - size keys, the oldest, are evicted: with size 3 and 5
-		// downloaded items the first 2 go. Math.max keeps the count at 0 when fewer than size are
-		// downloaded, and the key just flagged is last, so it is never among them unless size is
-		// 0.
-		for (String oldest : downloadedKeys.subList(0, Math.max(0, downloadedKeys.size() - size))) {
+		return keys;
+	}
+
+	/**
+	 * Evicts the first downloadedKeys.size() - size keys, the oldest: with size 3 and 5 downloaded
+	 * items the first 2 go. Math.max keeps the count at 0 when fewer than size are downloaded.
+	 *
+	 * @return how many items were evicted
+	 */
+	private int evict(List<String> downloadedKeys) {
+		List<String> oldestKeys = downloadedKeys.subList(0, Math.max(0, downloadedKeys.size() - size));
+		for (String oldest : oldestKeys) {
 			CacheItem dropped = items.get(oldest);
 			dropped.downloaded = false;
 			// File.delete returns false rather than throwing when the file is missing, and that
@@ -146,6 +204,7 @@
 				callback.onDeleteResult(oldest, dropped.fileName, deleted);
 			}
 		}
+		return oldestKeys.size();
 	}
 
 	public void setItemContentSize(String key, int contentSize) {
@@ -196,6 +255,62 @@
 	public String getSavePath(String key) {
 		String path = hasItem(key) ? items.get(key).fileName : "";
 		return path.length() > 0 ? path : generateFilePath(key);
+	}
+
+	/**
+	 * Checks every downloaded item against the disk and marks those whose file is missing or
+	 * empty as no longer downloaded, so that they are fetched again instead of being played from
+	 * a file that is not there. Nothing is deleted and the delete callback is not called, since
+	 * there is no file left to report on.
+	 *
+	 * @return how many items were marked
+	 */
+	public int verifyFiles() {
+		// The checks touch the disk, so they run on a copy taken under the lock rather than with
+		// the lock held; the records in the copy are the live ones.
+		Map<String, CacheItem> snapshot;
+		synchronized (items) {
+			snapshot = new LinkedHashMap<String, CacheItem>(items);
+		}
+		int marked = 0;
+		for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.downloaded && !hasUsableFile(new File(getSavePath(entry.getKey())))) {
+				item.downloaded = false;
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Deletes the regular files of the cache folder that no item of the index names, downloaded or
+	 * not; subfolders are left alone. Files are matched by name, because a recorded path may reach
+	 * the same folder by a different prefix. It should run while no download is in progress, since
+	 * a download whose key the index does not hold yet writes to a file that no item names.
+	 *
+	 * @return how many files were deleted
+	 */
+	public int deleteOrphanFiles() {
+		File[] files = new File(getPath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> keys;
+		synchronized (items) {
+			keys = new HashSet<String>(items.keySet());
+		}
+		Set<String> named = new HashSet<String>();
+		for (String key : keys) {
+			named.add(new File(getSavePath(key)).getName());
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !named.contains(file.getName()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -274,6 +389,9 @@
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException("Unreadable cache index", e);
 		}
+		// Files can vanish while the index sits on disk, so the loaded flags are checked before
+		// the map is handed out.
+		map.verifyFiles();
 		return map;
 	}
 }
